The parcelling code in BabyInfo is wordier than it needs to be: every field written carries a redundant qualifier, and the rule about field order is spelled out twice. Make it plainer, with the rule explained once, without changing what is written to the Parcel.

writeToParcel sends eight fields to dest, and each one is spelled with a this. prefix. The method's parameters are dest and flags, and neither shares a name with a field, so the prefix resolves nothing. It only puts noise in front of the one thing that matters in this method, the sequence of types and names. The order rule is also told twice: the comment inside writeToParcel explains it fully, including what breaks when it is ignored, and the Javadoc on the Parcel constructor states it again in different words.

I drop the prefix from the eight writes and leave the calls in the same sequence. The full explanation stays in writeToParcel, because that is where the order is set and where the consequence is already described. The constructor's Javadoc keeps its remark about CREATOR and points to writeToParcel for the order, so someone who starts from the reading side still finds the rule. I considered one shared helper for both directions, but writing and reading use different Parcel calls, so it would add indirection without removing either list. I also leave the constructor's assignments alone: this.usrId = in.readInt() marks clearly that a field is being set, and touching it gains little.

Nothing changes in the Parcel. For a student with usrId 7, fullName "Ann" and sex 2, the present lines write the int 7, then the string "Ann", then the avatar, then the int 2, followed by birthday, schoolName, className and statusName. The new lines write the same values with the same calls in the same order. A null avatar still goes through writeString just as before.

The risk is swapping two neighbours of the same type, such as schoolName and className, which would compile and quietly exchange values. A test should therefore give all eight fields distinct values, write them, rewind the Parcel, rebuild through CREATOR and compare each one. BabyInfoActivity shows the school and class and sends the id on when saving, so a mix-up would surface there.

@@ -90,18 +90,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; adding or moving a
         // field means changing both, or every later field is read from the wrong position.
-        dest.writeInt(this.usrId);
-        dest.writeString(this.fullName);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.sex);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.className);
-        dest.writeString(this.statusName);
+        dest.writeInt(usrId);
+        dest.writeString(fullName);
+        dest.writeString(avatar);
+        dest.writeInt(sex);
+        dest.writeLong(birthday);
+        dest.writeString(schoolName);
+        dest.writeString(className);
+        dest.writeString(statusName);
     }
 
     /**
-     * Used through CREATOR; reads the fields in exactly the order writeToParcel wrote them.
+     * Used through CREATOR; see writeToParcel for the field order.
      */
     protected BabyInfo(Parcel in) {
         this.usrId = in.readInt();
